The three number input filters, kinds 7, 11 and 13, do not agree on what a number is. The digit-only kinds accept digits of any script and hand them on as typed, so a handler can receive text that is not 0 to 9. The phone kind refuses those same digits, yet lets through the letter N, the comma and the semicolon. All three should accept digits of any script and always deliver them as 0 to 9. The phone kind should otherwise allow only *, # and +. Rejected input stays silently ignored, and clearing a field must keep working.

Three kinds in this class act as input filters for numbers. Kinds 7 and 13 ask TextUtils.isDigitsOnly whether to forward the string, and kind 11 walks the string and asks PhoneNumberUtils.isNonSeparator about each character. All of them forward the original string untouched when the check passes. The two platform helpers answer different questions, and neither question is quite the one an input field needs answered.

TextUtils.isDigitsOnly is built on Character.isDigit, which is true for decimal digits of every script, not only for 0 to 9. A user with an Arabic or Devanagari keyboard therefore passes the check, and next receives the characters exactly as typed. The comment there says the string counts as digits only, which is true in the Unicode sense, but a handler behind a digit filter most likely stores or sends the value expecting ASCII digits.

PhoneNumberUtils.isNonSeparator has the opposite fault on digits and a separate one on symbols. It recognises only ASCII 0 to 9, so the same keyboard cannot enter anything in a field behind kind 11. It also counts the dialler's control characters as non-separators: the comma for a pause, the semicolon for a wait and the capital N as a wildcard. Those make sense in a dial string but not in a phone number somebody types into a form, and the registration screen puts this kind in front of its phone change handler.

Two inputs show the gap. Take the Arabic-Indic digits for one, two, three. Under the present lines kind 13 calls next with those three Arabic-Indic characters, while kind 11 fails at index 0 and never calls next. With the new lines both call next with "123". Now take "555N" on kind 11. At present every character passes isNonSeparator, the index reaches the length and next gets "555N". With the new lines the N is neither a digit nor an allowed symbol, so nothing is forwarded.

The smallest remedy would be to tighten the digit check to the range '0' to '9' in kinds 7 and 13. That does guarantee ASCII, but it turns a field that accepts a local keyboard today into one that ignores it, and kind 11 already demonstrates how poor that is. Converting is better than refusing, because the value of a digit is unambiguous whichever script it comes from. Character.digit with radix 10 supplies that value directly and returns -1 for everything else, letters included.

Since conversion and checking look at the same characters, I want one helper that does both, rather than a check followed by a second pass. It builds the rewritten text and returns null as soon as it meets a character that is not allowed. The callers then only have to compare with null before invoking next. One boolean separates the phone kind from the plain digit kinds, which keeps the definition of a digit in a single place so the three cannot drift apart again. Kinds 7 and 13 use identical rules today and should keep doing so.

For the phone symbols I keep *, # and +. These are precisely what isNonSeparator accepts beyond digits once the dialler controls are taken away, so an ordinary number such as "+555123" still goes through with the same content. I do not restrict where the plus may stand. The present loop does not care about position either, and adding a format rule would be a different matter from deciding which characters belong in the field.

I also leave formatted input alone. "555 123" is stopped at the space today and stays stopped. Stripping separators would be friendlier to pasted numbers, but it is a separate decision, and on a plain digit filter it could quietly join "1-2" into "12", which is not obviously what the user meant. The comments state this behaviour on purpose, so I keep the examples and correct only what they say about digits and symbols.

The empty string matters more than it looks. It is forwarded today by both styles of check, and that is how a handler learns that a field has been cleared. In the helper the loop body never runs for an empty text, so the result is an empty string and not null, and next is still called. Using null as the only sign of rejection is what makes that distinction safe; testing the result for emptiness would break clearing.

Some scripts have their digits outside the basic plane, where one digit takes two chars. isDigitsOnly handles those by code point, so a loop over charAt would be a step backwards for kinds 7 and 13. The helper therefore reads code points and advances by Character.charCount. An unpaired surrogate has no digit value and is not a symbol, so it leads to rejection, as it should.

There is one consequence worth keeping in mind. If a phone field is ever prefilled with a stored value containing a comma, any further typing that leaves the comma in place is now ignored until the comma itself is deleted. I accept that, since removing it yields a valid string and goes through. Apart from that, the phone extension handler behind kind 13 keeps getting a String with the same content for ASCII input. When digits are rewritten, the field probably shows them as 0 to 9, because its text presumably comes back from the state the handler updates. The two platform imports are no longer needed once the checks move into the helper, and the class comment has to describe the new rule for all three kinds.

A test should pin down, for each of kinds 7, 11 and 13, that ASCII digits arrive with equal content, that digits of another script arrive as 0 to 9, including one from outside the basic plane, and that an empty string still reaches next. For kind 11 it should check that "+", "*" and "#" pass while "N", ",", ";" and a space each keep next from being called. For kinds 7 and 13 it should check that "12a", "1-2" and "+1" are dropped, so that the phone symbols do not leak into the plain digit filters.

@@ -2,7 +2,8 @@
  * Wraps a downstream Function1 and forwards each value it receives after a kind-specific check, so
  * a null check or input filter can sit in front of an existing handler. Most kinds only reject
  * null and pass the value on unchanged. Kinds 7 and 13 pass only digit-only strings, and kind 11
- * only strings with no phone separator characters. Kind 12 turns a focus change into TRUE only
+ * only strings of digits and the phone symbols *, # and +. These three accept the digits of any
+ * script and pass them on rewritten as 0 to 9. Kind 12 turns a focus change into TRUE only
  * when focus is held, and kinds 17 and 20 pass the Post's id instead of the Post. Every kind
  * returns Unit whether or not next was called.
  */
@@ -13,9 +14,6 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import android.telephony.PhoneNumberUtils;
-import android.text.TextUtils;
 
 import br.com.zenroza.joinin.core.model.core.Attachment;
 import br.com.zenroza.joinin.core.model.core.GenericEntity;
@@ -95,10 +93,12 @@
             case 7:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
-                // "123" is forwarded, while "12a" and "1-2" are dropped without notice; an empty
-                // string counts as digits only and is forwarded.
-                if (TextUtils.isDigitsOnly(str)) {
-                    this.next.invoke(str);
+                // Digits of any script are accepted and reach next as 0 to 9. "123" is forwarded,
+                // while "12a" and "1-2" are dropped without notice; an empty string counts as
+                // digits only and is forwarded, so a field can be cleared.
+                String plain = toPlainNumber(str, false);
+                if (plain != null) {
+                    this.next.invoke(plain);
                 }
                 return Unit.INSTANCE;
             case 8:
@@ -119,20 +119,13 @@
             case 11:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "it");
-                // Passes the text on only when it contains no separator characters.
-                int i = 0;
-                // The loop stops at the first separator without calling next, and reaching the end
-                // means every character passed. "555123" is forwarded, "555 123" stops at the
-                // space at index 3, and an empty string reaches the end at once and is forwarded.
-                while (true) {
-                    if (i >= str2.length()) {
-                        this.next.invoke(str2);
-                        break;
-                    } else if (!PhoneNumberUtils.isNonSeparator(str2.charAt(i))) {
-                        break;
-                    } else {
-                        i++;
-                    }
+                // Like kind 7, but the phone symbols are allowed as well. "+555123" is forwarded,
+                // "555 123" is dropped because of the space, and so is "555N": the dialler's
+                // pause, wait and wildcard characters do not belong in a typed phone number. An
+                // empty string is forwarded.
+                String plain2 = toPlainNumber(str2, true);
+                if (plain2 != null) {
+                    this.next.invoke(plain2);
                 }
                 return Unit.INSTANCE;
             case 12:
@@ -144,9 +137,10 @@
             case 13:
                 String str3 = (String) obj;
                 Intrinsics.checkNotNullParameter(str3, "it");
-                // Same digit-only filter as kind 7.
-                if (TextUtils.isDigitsOnly(str3)) {
-                    this.next.invoke(str3);
+                // Same digit-only filter as kind 7, with the same rewriting to 0 to 9.
+                String plain3 = toPlainNumber(str3, false);
+                if (plain3 != null) {
+                    this.next.invoke(plain3);
                 }
                 return Unit.INSTANCE;
             case 14:
@@ -235,4 +229,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the text with each digit, whatever its script, rewritten as 0 to 9. Returns null when
+     * the text holds anything else, except that phone symbols are kept if they are allowed. An
+     * empty text gives an empty string, not null.
+     */
+    private static String toPlainNumber(String text, boolean allowPhoneSymbols) {
+        StringBuilder plain = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            // Some scripts have digits that take two chars, so the loop steps by code point.
+            int codePoint = text.codePointAt(i);
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                plain.append((char) ('0' + digit));
+            } else if (allowPhoneSymbols && isPhoneSymbol(codePoint)) {
+                plain.appendCodePoint(codePoint);
+            } else {
+                return null;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Tells whether the character may stand beside the digits of a typed phone number.
+     */
+    private static boolean isPhoneSymbol(int codePoint) {
+        return codePoint == '*' || codePoint == '#' || codePoint == '+';
+    }
 }
